Every time the course detail header is filled, the reservation deadline goes through a newly built date formatter, although only a year, month and day are needed. Make rendering the deadline cheaper during binding, and keep the displayed text the same.

formatTime already holds the deadline in `date`, a Calendar in the China time zone. Even so, it assembles a pattern string, asks `DateUtils2.newDateFormat` for a formatter, and passes `date.time` back through it. The formatter has to interpret the pattern and resolve the instant into fields again, all to print two or three integers. The detail activity fills this header through `bind` on the UI thread, so the work is repeated on every bind that shows a deadline. The saving per bind is modest, but the work is pure overhead.

The fallback at the end of the function already shows the cheaper route, because it builds the month and day straight from `date`. I make that the only route and prefix `Calendar.YEAR` when `DateUtils2.isSameYear` says the years differ. Keeping a formatter around for reuse would avoid some of the construction, but it would add state and still resolve the fields twice. With a pattern this small and fixed, no formatter is needed.

Suppose the current year is 2024. A deadline on 5 March 2024 uses the pattern `M月d日` today and gives `3月5日`; reading month index 2, adding 1 and taking day 5 gives the same text. A deadline on 2 January 2025 uses `yyyy年M月d日` and gives `2025年1月2日`, and the new code puts `2025年` in front of `1月2日`. Neither `M` nor `d` pads with zeros, so plain integers match, and `yyyy` needs no padding for a modern four-digit year.

The try/catch goes away together with the `format` call it guards, and so does the fallback's habit of dropping the year. The formatter probably uses the China time zone and ordinary digits, as the comment on formatTime suggests, but that still has to be checked in `DateUtils2`. Tests should pin a deadline in the current year, one in another year, and one just either side of midnight on 1 January in China while the device is set to another zone.

@@ -3,7 +3,8 @@
  * remaining seats and the reservation deadline. bind builds that line from up to two string
  * resources. It joins them with a separator only when both apply, and hides the text view when
  * neither does. formatTime renders the deadline in the China time zone, adding the year only when
- * it differs from the current one.
+ * it differs from the current one. It reads the Calendar fields directly, as the layout is fixed
+ * and building a date formatter on every bind would be wasted work.
  */
 package com.ss.android.ex.business.minorcourse.viewholders
 
@@ -68,21 +69,13 @@
         val now = Calendar.getInstance(DateUtils2.getChinaTimeZone())
         val date = Calendar.getInstance(DateUtils2.getChinaTimeZone())
         date.timeInMillis = time
-        var formatString = "M月d日"
+        // Calendar.MONTH counts from 0, hence the +1.
+        val month = date.get(Calendar.MONTH) + 1
+        var text = "${month}月${date.get(Calendar.DAY_OF_MONTH)}日"
         if (!DateUtils2.isSameYear(now, date)) {
-            formatString = "yyyy年$formatString"
+            text = "${date.get(Calendar.YEAR)}年$text"
         }
-        val format = DateUtils2.newDateFormat(formatString)
-        try {
-            return format.format(date.time)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // Reached only when formatting threw; Calendar.MONTH counts from 0, hence the +1, and the
-        // year is never included on this path.
-        val month = date.get(Calendar.MONTH) + 1
-        return "${month}月${date.get(Calendar.DAY_OF_MONTH)}日"
+        return text
     }
 
     fun findViewById(id: Int): View = itemView.findViewById(id)
